The order-accept screen repeats itself. The stored login token is looked up with the same cast-and-read expression in init, onResume, both click handlers and both places that accept an order. The accept call to the presenter, with its three empty middle arguments, is written out twice. The pay-status handling re-reads the status from the bean for every branch. The range branch also builds the same intent twice just to vary one extra.

I want this flow reduced to one place per decision, so a future change to the accept arguments or the token lookup cannot drift between copies. What the screen sends and opens must stay exactly as today.

The activity reads the saved token from preferences in seven places, each with the same expression, `(String) SPUtils.get(..., "token", "")`. In init it feeds GetOrderMoney and getMyInfo. In onResume it feeds getMyInfo again. In onViewClicked it is passed to MySelfe and OrderIsPay. Inside OrderIsPay's success callback it appears twice more, where it is read through `ListingOrderActivity.this` because that code sits inside anonymous classes. The key and default are string literals every time. Renaming the key or changing the default would mean touching every one of these by hand.

The worse duplication is the accept itself. Status "-1" calls `presenter.getListenOrderstate(token, appid, type, "", "", "", order_type_id)` directly. Status "0" shows the fee dialog and, in its callback, makes exactly the same call with the same seven arguments. A comment above the "-1" branch explains what the three empty strings and the trailing fields mean, but it sits next to only one of the two copies. If the presenter contract gains a parameter, or one of those empty strings needs a real value, both copies have to be found and changed identically.

OrderIsPay's branch chain also calls `bean.getData().getIsPay()` up to five times, once per `else if`. Each call walks the same bean to get the same string. It reads as five separate questions when it is really one value compared against five literals.

The status "3" callback builds a FuFanweiActivity intent in two arms. When fanweis is non-empty it strips one trailing comma or passes the value unchanged. Otherwise it passes "". Both arms then put the same "type" and "token" extras and call startActivity. The only real difference is the value of the "fanwei" extra, yet the intent construction is written out twice, and inside the first arm the putExtra for "fanwei" is split again by the comma check.

My plan is to add two small private methods next to onResume. getStoredToken returns the cast preference read. acceptOrder makes the single presenter call using getStoredToken, appid, type, the three empty strings and order_type_id. The explanatory comment about the empty middle parameters moves onto acceptOrder, where it describes the only copy. Every former token expression in init, onResume and onViewClicked becomes a call to getStoredToken. Both accept sites become acceptOrder().

Inside OrderIsPay I read the status once into a local `isPay` and compare that local in every branch. I keep the `isPay.equals("-1")` form rather than flipping to `"-1".equals(isPay)`. Flipping would silently turn a null status from a crash into a no-op, and this is meant to be a pure restructuring. A switch on the string was another option, but each branch declares its own `dialog` variable, so every case would need its own braces. That buys nothing over the existing if/else shape, which stays familiar to whoever reads it next.

For the range branch I compute the extra value first. It starts as "". When fanweis is not empty, it becomes fanweis with one trailing comma removed if present. Then a single intent is built with "fanwei", "type" "1" and the `token` parameter, and started. I replace the `substring(length - 1, length).equals(",")` test with `endsWith(",")`. For any non-empty string the two are equivalent, and the guard already excludes the empty case. The comment describing the comma stripping stays, placed above the new computation, and it remains accurate.

I deliberately leave the status "3" branch using the `token` parameter of OrderIsPay rather than calling getStoredToken. That is what it does today, and its existing comment says the same token used for the pay check is forwarded. The value is probably the same in practice, since onViewClicked passes in a fresh read, but there is no reason to change which variable is used. Likewise getMyInfo keeps its own `token` parameter for its "004" and "003" checks, and MySelfe and GetOrderMoney keep their signatures. They are public, and other code may call them.

The calls from the anonymous observer and dialog callbacks to acceptOrder and getStoredToken resolve to the enclosing activity. CallBackId only declares getid. MyObserver probably does not declare members with these names either, so there is no shadowing to worry about. I picked getStoredToken over a bare getToken partly to keep that risk low. The presenter field is already used from inside those callbacks, so calling it from a private method of the activity is fine.

Two examples show the behaviour is unchanged. Suppose the server answers with isPay "-1", the stored token is "abc", appid is "42", type is "1" and order_type_id is "7". Today the "-1" branch calls getListenOrderstate("abc", "42", "1", "", "", "", "7"). Afterwards acceptOrder makes the identical call, because getStoredToken performs the same preference read with the same key and default. With isPay "0", the fee dialog is still built from fixedDraw and insuranceFee, and confirming it produces that same call.

For the range branch, suppose fanweis is "1,2,3,". Today the last character is ",", so the extra becomes "1,2,3". Afterwards endsWith(",") is true and the substring gives "1,2,3". If fanweis is "1,2", both versions pass "1,2". If fanweis is null because the profile request has not answered yet, both versions send "". In every case the intent also carries type "1" and the method's token.

Edge cases stay as they are. A null status still throws at the first equals, exactly as the first `getIsPay().equals` does now. An unknown status still falls through every branch and does nothing. The fee values can still be null when the dialog opens, since GetOrderMoney is untouched. The field comments on `type` and `order_type_id` say they are passed to the presenter when accepting, and that remains true through acceptOrder.

A test should pin the accept arguments for both "-1" and "0". For "0" the test confirms the dialog and then asserts the presenter received the stored token, appid, type, the three empty strings and order_type_id. It should cover the "fanwei" extra for a trailing-comma list, a list without one, and null. It should also check that the "hulve" and "jiedan" clicks still hand the stored token to MySelfe and OrderIsPay.

Nothing a caller observes changes. The intent extras, the request order in init, the refresh in onResume and the dialog sequence are all preserved. The only difference is that each decision about the token, the accept call and the range extra now lives in one place.

@@ -215,7 +215,7 @@
         appid = bean.getId();
         // The fee request runs asynchronously, so fixedDraw and insuranceFee are filled some time
         // after init returns.
-        GetOrderMoney((String) SPUtils.get(this, "token", ""), appid);
+        GetOrderMoney(getStoredToken(), appid);
         names = bean.getUser_name();
         phones = bean.getUser_phone();
         orderAddress = bean.getUser_address();
@@ -244,7 +244,7 @@
         } else {
             gzyy.setText(bean.getCommon_failures());
         }
-        getMyInfo((String) SPUtils.get(this, "token", ""));
+        getMyInfo(getStoredToken());
     }
 
     @Override
@@ -252,7 +252,23 @@
         super.onResume();
         // Repeating the profile request here refreshes fanweis and areashuju after returning from
         // the area or range screens opened by the accept flow.
-        getMyInfo((String) SPUtils.get(this, "token", ""));
+        getMyInfo(getStoredToken());
+    }
+
+    /**
+     * Reads the login token saved under "token"; an empty string when none is stored.
+     */
+    private String getStoredToken() {
+        return (String) SPUtils.get(this, "token", "");
+    }
+
+    /**
+     * Asks the presenter to accept this order. The three empty strings fill the middle parameters
+     * of getListenOrderstate; the order id, user type and order type id come from the fields set
+     * in init. Both the immediate "-1" path and the fee dialog of "0" go through here.
+     */
+    private void acceptOrder() {
+        presenter.getListenOrderstate(getStoredToken(), appid, type, "", "", "", order_type_id);
     }
 
     /**
@@ -286,11 +302,11 @@
                 finish();
                 break;
             case R.id.hulve:
-                MySelfe((String) SPUtils.get(this, "token", ""), appid);
+                MySelfe(getStoredToken(), appid);
                 break;
             case R.id.jiedan:
                 if (ButtonUtils.isFastClick()) {
-                    OrderIsPay((String) SPUtils.get(this, "token", ""), appid);
+                    OrderIsPay(getStoredToken(), appid);
                 }
                 break;
         }
@@ -312,24 +328,22 @@
                     @Override
                     protected void onSuccess(String s) {
                         OrderIsPayBean bean = new Gson().fromJson(s, OrderIsPayBean.class);
-                        // For "-1" the three empty strings fill the middle parameters of
-                        // getListenOrderstate; the order id, user type and order type id come from
-                        // the fields set in init.
-                        if (bean.getData().getIsPay().equals("-1")) {
-                            presenter.getListenOrderstate((String) SPUtils.get(ListingOrderActivity.this, "token", ""), appid, type, "", "", "", order_type_id);
-
-                        } else if (bean.getData().getIsPay().equals("0")) {
+                        // The status is read once and every branch below compares the same value.
+                        String isPay = bean.getData().getIsPay();
+                        if (isPay.equals("-1")) {
+                            acceptOrder();
+                        } else if (isPay.equals("0")) {
                             // The fee dialog shows whatever GetOrderMoney has stored, so values
                             // may be null if that response has not arrived yet.
                             ReparOrderFragmentDialog dialog = new ReparOrderFragmentDialog(fixedDraw, insuranceFee);
                             dialog.setCallBack(new CallBackId() {
                                 @Override
                                 public void getid(String id, String name) {
-                                    presenter.getListenOrderstate((String) SPUtils.get(ListingOrderActivity.this, "token", ""), appid, type, "", "", "", order_type_id);
+                                    acceptOrder();
                                 }
                             });
                             dialog.show(getSupportFragmentManager(), "");
-                        } else if (bean.getData().getIsPay().equals("1")) {
+                        } else if (isPay.equals("1")) {
                             // Status "1" sends the worker to PaymentBillActivity with the order id
                             // and both fees; acceptance is not attempted from here.
                             BillFragmentDialog dialog = new BillFragmentDialog();
@@ -346,7 +360,7 @@
                                 }
                             });
                             dialog.show(getSupportFragmentManager(), "");
-                        } else if (bean.getData().getIsPay().equals("2")) {
+                        } else if (isPay.equals("2")) {
                             // Status "2" opens JieDanquyuActivity with the profile string stored
                             // by getMyInfo.
                             OrderDistriceDialog dialog = new OrderDistriceDialog();
@@ -360,33 +374,25 @@
                                 }
                             });
                             dialog.show(getSupportFragmentManager(), "");
-                        } else if (bean.getData().getIsPay().equals("3")) {
+                        } else if (isPay.equals("3")) {
                             // Status "3" opens FuFanweiActivity with type "1" and the same token
                             // used for the pay check.
                             DialogFanweiFragment dialog = new DialogFanweiFragment();
                             dialog.setCallBack(new CallBackId() {
                                 @Override
                                 public void getid(String id, String name) {
+                                    // One trailing comma is removed before sending, e.g.
+                                    // "1,2,3," becomes "1,2,3" while "1,2" passes unchanged; a
+                                    // null or empty list is sent as "".
+                                    String fanwei = "";
                                     if (!EmptyUtil.isEmpty(fanweis)) {
-                                        Intent intent = new Intent(ListingOrderActivity.this, FuFanweiActivity.class);
-                                        // One trailing comma is removed before sending, e.g.
-                                        // "1,2,3," becomes "1,2,3" while "1,2" passes unchanged; a
-                                        // null or empty list is sent as "".
-                                        if (fanweis.substring(fanweis.length() - 1, fanweis.length()).equals(",")) {
-                                            intent.putExtra("fanwei", fanweis.substring(0, fanweis.length() - 1));
-                                        } else {
-                                            intent.putExtra("fanwei", fanweis);
-                                        }
-                                        intent.putExtra("type", "1");
-                                        intent.putExtra("token", token);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(ListingOrderActivity.this, FuFanweiActivity.class);
-                                        intent.putExtra("fanwei", "");
-                                        intent.putExtra("type", "1");
-                                        intent.putExtra("token", token);
-                                        startActivity(intent);
+                                        fanwei = fanweis.endsWith(",") ? fanweis.substring(0, fanweis.length() - 1) : fanweis;
                                     }
+                                    Intent intent = new Intent(ListingOrderActivity.this, FuFanweiActivity.class);
+                                    intent.putExtra("fanwei", fanwei);
+                                    intent.putExtra("type", "1");
+                                    intent.putExtra("token", token);
+                                    startActivity(intent);
 
                                 }
                             });
